When a user object in a response has no `id`, reading it fails with a bare NullPointerException that carries no message. The trace does not say which adapter or which field was at fault, or what the object did hold. This makes a schema or selection-set mismatch slow to diagnose.

Reading a user without `id` should still fail with the same exception type. The message should name the user object and the missing `id` field, and list which of the known fields were read. Valid objects and writing stay exactly as they are.

Today `fromJson` collects `id`, `name` and `imageUrl` in a `selectName` loop and breaks on any result other than 0, 1 or 2. It then calls `Intrinsics.checkNotNull(id)` before building the `User`. That overload takes only the value. When the value is null it throws a NullPointerException with no message. So an object without `id` surfaces as an anonymous NPE at that line. Nothing tells the reader it was the user's `id`, or whether the object was empty, held only `name`, or held only `imageUrl`. Since the user is read nested inside a call object, that context matters when tracing where the response went wrong.

The cause is the choice of check, not the loop. The loop already knows, at each step, which known field it has just selected. It simply forgets that once the field's value is stored. I want to keep that fact for each known name in a small boolean array sized from `fieldNames`. I mark an entry whenever `selectName` returns an index inside that range. Marking right after `selectName`, rather than in each branch, keeps the three branches untouched. It also covers a repeated name for free, because marking twice is harmless.

One option is to throw a different exception type, such as IllegalStateException, since that reads more naturally for bad input. I prefer to keep NullPointerException. Anything upstream that catches or classifies failures by type keeps working, and the only observable difference is the message text. Another option is to pass a message through the two-argument `checkNotNull` overload. That would need the message built eagerly even on the happy path. An explicit `if (id == null)` with a `throw` builds the message only when it is needed. A small private static helper formats the list of read fields from `fieldNames` and the boolean array, so the check itself stays one line.

For the edge cases: `id` can only become non-null through branch 0, and `StringAdapter` is used there rather than a nullable adapter. So `id` stays null only when no `id` name was selected, and the message's claim that the field is missing holds. An empty object produces an empty list, "fields read: []". Unknown names never reach the array, because the range check skips them before the loop breaks on them. A result outside 0..2 also leaves the array untouched, thanks to the range check. `name` and `imageUrl` remain optional, and a missing one still yields a `User` with null there. The comment above the check has to change to mention the message, and the loop comment stays true as written. Writing is unaffected. `toJson` already gets a JVM ClassCastException message naming both classes for a wrong value, so it needs nothing.

For callers, the nested read goes through `NullableAdapter(ObjectAdapter(UserAdapter.instance, false))`. A JSON null user never reaches this code, and a present user without `id` throws as before, only now with a message. The public `instance` and `fieldNames` keep their names and values.

For example, take `{"name":"Ann","imageUrl":null}`. Under the present lines, `name` becomes "Ann" and `imageUrl` null, the loop ends, and `checkNotNull` throws a NullPointerException whose message is null. Under the new lines the same values are read with `seen` marked at positions 1 and 2. The NullPointerException then says "User object is missing required field 'id' (fields read: [name, imageUrl])". For `{"id":"u1","name":null}`, both versions return `User("u1", null, null)`.

A test should pin three things. An object lacking `id` throws NullPointerException whose message contains `'id'` and lists exactly the fields present, in `fieldNames` order. An empty object gives "fields read: []". Objects with `id` still round-trip unchanged through `fromJson` and `toJson`.

@@ -18,10 +18,15 @@
         String id = null;
         String name = null;
         String imageUrl = null;
+        // Remembers which known fields were selected, so a failure can say what the object held.
+        boolean[] seen = new boolean[fieldNames.size()];
         while (true) {
             // A result of 0, 1 or 2 selects id, name or imageUrl; any other value breaks the loop
             // and ends the object, and a repeated name keeps its last value.
             int field = reader.selectName(fieldNames);
+            if (field >= 0 && field < seen.length) {
+                seen[field] = true;
+            }
             if (field == 0) {
                 id = (String) com.apollographql.apollo3.api.Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             } else if (field == 1) {
@@ -33,9 +38,12 @@
                 imageUrl = (String) com.apollographql.apollo3.api.Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
             }
         }
-        // Only id is checked, so an object lacking it throws here, while a missing name or
+        // Only id is checked, so an object lacking it throws a NullPointerException here whose
+        // message names the field and lists the fields that were read, while a missing name or
         // imageUrl gives a User with nulls.
-        kotlin.jvm.internal.Intrinsics.checkNotNull(id);
+        if (id == null) {
+            throw new NullPointerException(missingFieldMessage("id", seen));
+        }
         return new User(id, name, imageUrl);
     }
 
@@ -57,4 +65,19 @@
         writer.name("imageUrl");
         nullableString.toJson(writer, customScalarAdapters, user.imageUrl);
     }
+
+    // Builds the failure text for a missing required field, listing the known fields that were
+    // read in the order of fieldNames.
+    private static String missingFieldMessage(String field, boolean[] seen) {
+        StringBuilder read = new StringBuilder();
+        for (int i = 0; i < seen.length; i++) {
+            if (seen[i]) {
+                if (read.length() > 0) {
+                    read.append(", ");
+                }
+                read.append(fieldNames.get(i));
+            }
+        }
+        return "User object is missing required field '" + field + "' (fields read: [" + read + "])";
+    }
 }
